The menu tests check the menu's titles and, separately, what each menu id loads, but nothing ties the two together. If the layout gave the "Sports" entry the id of another section, or two entries traded ids, every test would still pass while users land on the wrong page. The id-to-page table also lives inside one test in an arbitrary order, so no other test can use it. The suite should prove that the entry a user reads loads the page for that title. It should also prove that ordinary site links, not just mailto links, are kept in the WebView.

Today `menuHoldsTheTenSections` inflates the options menu into a `MenuBuilder` and compares the joined titles against one fixed string. Separately, `eachMenuItemLoadsItsSection` keeps two local parallel arrays, `ids` and `pages`. It clicks each id through `shadowOf(activity).clickMenuItem` and checks `lastUrl()`. The first test never looks at an item's id, and the second never looks at a title. Each mapping is pinned, but the link between them, meaning which id sits behind which visible label, is never pinned.

That link is where a real mistake could hide. Suppose the menu resource puts `R.id.play` on the "Blog" entry and `R.id.blog` on "Sports". The titles string is still "Home,Pakistan,...,Blog,Contact,". Clicking `R.id.blog` still loads HOME + "?cat=3/". Both tests pass, yet a user who taps "Blog" gets HOME + "?cat=552/". The suite needs a check that starts from what the user sees.

I want one table shared by every test that needs it. The local arrays move to static fields: `SECTION_IDS`, `SECTION_TITLES` and `SECTION_PAGES`, all in menu order, so index i describes the i-th entry. I pair the ids with titles by their names: homepage with Home, pakistan with Pakistan, pothohar with Pothohar, intern with International, interviews with Interviews, interst with Interesting, stech with Science and Technology, play with Sports, blog with Blog and contact with Contact. The pages follow the old pairs exactly. For example `R.id.contact` still expects "?page_id=7193/" and `R.id.stech` still expects "?cat=542/". No URL expectation changes.

`menuHoldsTheTenSections` keeps its full titles assertion untouched. It also checks that the menu size equals `SECTION_IDS.length`, and that each item's `getItemId()` matches `SECTION_IDS[i]`, with the title as the failure message. The size check comes before the loop, so a menu with an eleventh entry fails cleanly rather than indexing past the table. With the swap example above, the item at index 8 reports `R.id.play` where `R.id.blog` is expected, and the failure names "Blog".

The end-to-end check gets its own test, `eachMenuEntryLoadsThePageForItsTitle`. It inflates the menu, takes each real `MenuItem` and reads its title. It looks the title up in `SECTION_TITLES` with `Arrays.asList(...).indexOf`, asserts the index is non-negative, and passes the item itself to `activity.onOptionsItemSelected`. Then it expects HOME plus the page for that title. Because the lookup goes by title rather than position, this test does not depend on menu order; the order check stays in the menu test. Using `onOptionsItemSelected` with the inflated item, instead of `clickMenuItem` with a bare id, is the point: the id used is whatever the menu resource actually assigned. `MainActivity` probably dispatches on `item.getItemId()`, which the old click test already relied on.

One edge case needs care. The activity launches on HOME, and Home is now the first entry in the table. If either loop walked forwards, the Home step would compare against a URL that launch had already loaded. A handler that did nothing for Home would then still pass the URL check. The old `ids` order started with contact and blog, so homepage was genuinely tested. Reordering the table must not quietly lose that.

So both loops walk backwards from the last index. In `eachMenuItemLoadsItsSection`, the first click is `R.id.contact`, which turns HOME into HOME + "?page_id=7193/". The last click is `R.id.homepage`, which must turn HOME + "?cat=1/" back into HOME. Every step changes the URL, so every assertion discriminates. The new title-driven test walks the menu backwards for the same reason. The comment about parallel arrays is rewritten to describe the shared fields. Its example becomes `R.id.blog` at index 8 expecting HOME + "?cat=3/".

`followedLinksStayInTheWebView` only exercises a mailto link. The comment there claims a true result means the client loaded the link into the same WebView, even for a mailto link. An on-site link is the ordinary case and has no test. I add `followedSiteLinksStayInTheWebView`, which offers HOME + "?cat=3/" to `shouldOverrideUrlLoading`. It expects true and expects `lastUrl()` to become that link. After launch `lastUrl()` is HOME, so the expected value really differs from the starting state. I reuse a known section URL rather than inventing a path on the site.

The other pieces follow from that. Two imports are needed, `android.view.MenuItem` and `java.util.Arrays`, placed with their groups. The header comment listed what the class covers and now has to mention the id check, the title-driven selection and the on-site link. `unknownMenuItemFallsThroughAndLoadsNothing` keeps its literal "?cat=3/" and is not touched. The `HOME` comment, that every expected URL is the base plus a suffix, stays true.

Nothing is loosened. The titles string, every click's URL and the mailto case are asserted exactly as before; only the click order changes, and backwards still keeps Home discriminating. The new assertions pin three things. Each visible entry carries the expected id. Selecting each entry by its title loads that section. An ordinary site link stays in the WebView.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check, through the shadowed WebView, which URL it
- * loaded last. They cover the home page on launch, one section URL for each options-menu item, no
- * load for an unhandled item, and followed links. Each test gets a fresh activity from launch()
- * and reads results only through lastUrl().
+ * loaded last. They cover the home page on launch, the menu's titles and the id behind each title,
+ * one section URL for each options-menu item whether clicked by id or chosen by its title, no load
+ * for an unhandled item, and followed links on and off the site. Each test gets a fresh activity
+ * from launch() and reads results only through lastUrl().
  */
 package com.daldelin.users;
 
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,18 @@
      * Every expected URL is this base plus a suffix, and the home item's suffix is empty.
      */
     private static final String HOME = "http://www.citynews.example/";
+
+    /**
+     * Parallel tables in menu order: index i gives the id, title and URL suffix of the i-th entry.
+     */
+    private static final int[] SECTION_IDS = {R.id.homepage, R.id.pakistan, R.id.pothohar,
+            R.id.intern, R.id.interviews, R.id.interst, R.id.stech, R.id.play, R.id.blog,
+            R.id.contact};
+    private static final String[] SECTION_TITLES = {"Home", "Pakistan", "Pothohar",
+            "International", "Interviews", "Interesting", "Science and Technology", "Sports",
+            "Blog", "Contact"};
+    private static final String[] SECTION_PAGES = {"", "?cat=1/", "?cat=557/", "?cat=517/",
+            "?cat=514/", "?cat=541/", "?cat=542/", "?cat=552/", "?cat=3/", "?page_id=7193/"};
 
     private MainActivity activity;
     private WebView webView;
@@ -52,8 +67,11 @@
         MenuBuilder menu = new MenuBuilder(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         StringBuilder titles = new StringBuilder();
+        assertEquals(SECTION_IDS.length, menu.size());
         for (int i = 0; i < menu.size(); i++) {
             titles.append(menu.getItem(i).getTitle()).append(',');
+            // Each entry must carry the id that the click handler expects for its title.
+            assertEquals(SECTION_TITLES[i], SECTION_IDS[i], menu.getItem(i).getItemId());
         }
         assertEquals("Home,Pakistan,Pothohar,International,Interviews,Interesting,"
                 + "Science and Technology,Sports,Blog,Contact,", titles.toString());
@@ -61,14 +79,28 @@
 
     @Test
     public void eachMenuItemLoadsItsSection() {
-        // ids and pages are parallel arrays, so R.id.blog at index 1 expects HOME + "?cat=3/".
-        int[] ids = {R.id.contact, R.id.blog, R.id.homepage, R.id.intern, R.id.interst,
-                R.id.interviews, R.id.pakistan, R.id.play, R.id.pothohar, R.id.stech};
-        String[] pages = {"?page_id=7193/", "?cat=3/", "", "?cat=517/", "?cat=541/",
-                "?cat=514/", "?cat=1/", "?cat=552/", "?cat=557/", "?cat=542/"};
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(ids[i]));
-            assertEquals(HOME + pages[i], lastUrl());
+        // SECTION_IDS and SECTION_PAGES are parallel arrays, so R.id.blog at index 8 expects
+        // HOME + "?cat=3/". Walking backwards leaves Home for last, so its load must replace the
+        // Pakistan page instead of repeating the URL loaded at launch.
+        for (int i = SECTION_IDS.length - 1; i >= 0; i--) {
+            assertTrue(shadowOf(activity).clickMenuItem(SECTION_IDS[i]));
+            assertEquals(HOME + SECTION_PAGES[i], lastUrl());
+        }
+    }
+
+    @Test
+    public void eachMenuEntryLoadsThePageForItsTitle() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        // Choosing the inflated entry itself, not a bare id, ties what the user reads to what
+        // loads. Backwards again, so Home is never checked against the launch URL.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            String title = String.valueOf(item.getTitle());
+            int section = Arrays.asList(SECTION_TITLES).indexOf(title);
+            assertTrue(title, section >= 0);
+            assertTrue(title, activity.onOptionsItemSelected(item));
+            assertEquals(title, HOME + SECTION_PAGES[section], lastUrl());
         }
     }
 
@@ -90,4 +122,12 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, lastUrl());
     }
+
+    @Test
+    public void followedSiteLinksStayInTheWebView() {
+        // Launch leaves HOME loaded, so a section link must visibly replace it.
+        String link = HOME + "?cat=3/";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, lastUrl());
+    }
 }
